The share dialog is reused by several screens: they keep one instance and hand it a new notice through setAdNotice. The slogan, however, is fetched only once, for the notice the dialog was built with. After the notice is swapped, a share sends the new notice's cover and link with the old notice's slogan, or shows the old notice's error. A slow answer to an earlier request can also land after the swap. Giving the dialog a different notice should bring the matching slogan, and answers for a previous notice should never be used.

Today the dialog asks the server for its share slogan exactly once. The constructor picks the request type, 4 when the current user's uId matches the notice's sender uid and 6 otherwise, and calls requestShareInfo. That call posts the type and the prevue id, and its callback writes shareContent on success or shareError on an ApiException. onClick then combines whatever is in those two fields with the adNotice that is current at tap time. It uses that notice's cover and builds the link as sharePrevueUrl plus its prevue id.

setAdNotice only replaces the field. Its own comment admits the gap: the slogan was already requested with the constructor's notice. This matters in practice. The adapter and two of the three activities that create the dialog call setAdNotice with the notice they want to share. In the adapter the dialog is tied to whichever list item was tapped, so a dialog first opened for one item is very likely handed a different item later. When that happens, the share mixes two notices: the cover and link belong to the new one, while the text belongs to the old one.

Here is a concrete case. The dialog is built for notice A with prevue id 12, sent by uid 7, while the current user is uid 9, so type 6 is requested. The slogan for A arrives. The dialog is then given notice B with prevue id 15. Under the present lines, tapping QQ shares B's cover and the link ending in 15, with A's slogan as the body. If A's request had failed with an ApiException instead, every button keeps showing A's error message for B, even though B was never requested.

There is a second, smaller cause of the same mismatch. The callback writes to the fields whenever it returns. If I only re-requested on a notice change and did nothing else, a slow answer for A arriving after B's request could still overwrite B's slogan. So re-requesting alone is not enough. Each answer has to be checked against the request that is currently expected.

My plan is to move the type decision out of the constructor into a small private method. That method computes the type for the current notice and user, and builds a key from the type and the prevue id, such as "6:12". It sends a request only when that key differs from the one last requested. The constructor calls this method, and so does setAdNotice whenever it receives a non-null notice. requestShareInfo takes the key, records it as the expected one, and clears shareContent and shareError before posting. Both callbacks return early unless their captured key still equals the expected key.

In the example, setAdNotice(B) produces the key "6:15". That differs from "6:12", so both fields are emptied and a request for 15 is sent. A tap before B's answer arrives does nothing, which is the dialog's existing rule for a slogan that has not arrived yet. A late answer for 12 fails the key comparison and is dropped. When B's answer arrives, QQ shares B's cover, B's link and B's slogan.

I use a key rather than comparing only the prevue id, because the type also decides which slogan the server returns. A notice whose sender is the current user needs type 4. Folding the type into the key means a swap to a notice with the same prevue id but a different relation to the user still re-requests. It also means a notice that needs the same type and id as before does not trigger a second request.

This matters for the activities that build the dialog and then immediately call setAdNotice with the same notice. With the key comparison, that call finds "6:12" already requested and returns without sending anything. Their behaviour and network traffic stay exactly as today. If I re-requested unconditionally in setAdNotice, every one of those screens would fire two identical requests and briefly wipe the slogan.

I considered a plain counter that increases with each request instead of the key. A counter would also reject stale answers. But I would still need the key to skip needless requests, so a second piece of state adds nothing. One case is worth spelling out. If the dialog goes from A to B and back to A, A's first answer can match the key again. That answer carries A's own slogan, so accepting it is harmless.

Another option was to leave setAdNotice alone and have the callers build a fresh dialog each time. That pushes the fix into three other classes and leaves the public method as a trap. The method's whole purpose is to retarget the dialog, so the dialog should own the consistency.

For a null notice, setAdNotice still stores it and sends nothing. onClick already ignores taps while adNotice is null, so old text cannot leak out in that state. When a real notice is set later, its key differs from the last one requested, or matches it when the same notice comes back, and that is correct either way. The constructor still reads adNotice without a null check, just as today, so passing null to it behaves as before. The callers always pass a notice there.

Clearing both fields at the start of each request changes one detail I need to describe correctly. An unsuccessful response, or one without data, now leaves both fields empty for the current notice rather than merely unchanged, so I am rewording that comment. The same applies to shareError, which is now set only for the current request. I am also updating the class header and the setAdNotice comment, because both would otherwise describe a single fetch at creation time. The requestShareInfo comment needs the same treatment, since it still says the callback only updates the two fields.

The callbacks are probably delivered on the main thread by the request helper, the same thread that runs setAdNotice and onClick. That means the plain fields need no extra synchronisation, as is the case today. The key passed into the anonymous callback is declared final so the file keeps compiling under older source levels.

A test should cover several things. Building the dialog for A and then setting B sends a request with params "15". That request is sent once, even if setAdNotice(B) is repeated. Setting the same notice right after construction sends nothing extra. Delivering A's success after B's request leaves shareContent empty until B's answer arrives, after which the QQ share receives B's slogan and the link ending in 15. An ApiException for A that is delivered after the swap must not produce a toast on B's buttons. Finally, a notice whose sender matches the current user must be requested with type 4 even when the previous notice used type 6 with the same prevue id.

@@ -1,8 +1,9 @@
 /*
  * Bottom share dialog for an AdNotice that fetches a share slogan from the server when it is
- * created and, on a tap, hands the slogan to ShareUtil for WeChat moments, QQ, WeChat or Sina. The
- * constructor binds views and listeners, then fires requestShareInfo, whose callback fills
- * shareContent or shareError later. Each share click reads those two fields at tap time: the
+ * created or given a different notice and, on a tap, hands the slogan to ShareUtil for WeChat
+ * moments, QQ, WeChat or Sina. The constructor binds views and listeners, then fires
+ * requestShareInfo, whose callback fills shareContent or shareError later; a callback from an
+ * earlier request is dropped. Each share click reads those two fields at tap time: the
  * slogan wins, otherwise the server error is shown as a toast, and if neither has arrived the tap
  * does nothing. The shared link is sharePrevueUrl followed by the notice's prevue id.
  */
@@ -47,10 +48,15 @@
      */
     private String shareContent = "";
     /**
-     * This is set only when the request fails with an ApiException; other exceptions leave it
-     * empty, so the share buttons stay silent.
+     * This is set only when the current request fails with an ApiException; other exceptions
+     * leave it empty, so the share buttons stay silent.
      */
     private String shareError = "";
+    /**
+     * Identifies the slogan request whose answer is expected, built from the request type and
+     * the prevue id; answers that belong to another request are ignored.
+     */
+    private String requestedShareKey;
 
     private Activity activity;
 
@@ -66,13 +72,27 @@
         setContentView(R.layout.share_dialog);
         initViews(isSuccess);
         bindClickListeners();
+        loadShareInfo();
+    }
+
+    /**
+     * Requests the slogan for the current notice unless the same type and prevue id were already
+     * requested, so setting the same notice again sends nothing.
+     */
+    private void loadShareInfo() {
         // 当前用户是发布者本人时请求类型 4 的分享文案，否则请求类型 6
+        int type;
         User user = AppSessionManager.getInstance().getCurrentUser();
         if (user != null && user.getuId() == adNotice.getSenderUid()) {
-            requestShareInfo(4);
+            type = 4;
         } else {
-            requestShareInfo(6);
-        }
+            type = 6;
+        }
+        String key = type + ":" + adNotice.getPrevueId();
+        if (key.equals(requestedShareKey)) {
+            return;
+        }
+        requestShareInfo(type, key);
     }
 
     private void bindClickListeners() {
@@ -84,17 +104,24 @@
     }
 
     /**
-     * Posts the type and the notice's prevue id as form fields; the result arrives asynchronously
-     * and only updates shareContent or shareError, so the callback never touches the views.
-     */
-    private void requestShareInfo(int type) {
+     * Posts the type and the notice's prevue id as form fields. Both share fields are cleared
+     * first; the result arrives asynchronously and only updates shareContent or shareError while
+     * key is still the expected request, so the callback never touches the views.
+     */
+    private void requestShareInfo(int type, final String key) {
+        requestedShareKey = key;
+        shareContent = "";
+        shareError = "";
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
         params.put("params", adNotice.getPrevueId() + "");
         RequestHelper.postForm(String.format(ApiEndpoints.sharingSlogansUrl), params, new ResponseCallback<AbsResponse<LiveShareInfo>>() {
             @Override
             public void onResponse(AbsResponse<LiveShareInfo> response) {
-                // A response that is unsuccessful or has no data leaves both fields unchanged.
+                if (!key.equals(requestedShareKey)) {
+                    return;
+                }
+                // A response that is unsuccessful or has no data leaves both fields empty.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     shareContent = response.getData().getContent();
                 }
@@ -102,6 +129,9 @@
 
             @Override
             public void onError(Request request, Exception exception) {
+                if (!key.equals(requestedShareKey)) {
+                    return;
+                }
                 if (exception instanceof ApiException) {
                     shareError = exception.getMessage();
                 }
@@ -122,11 +152,16 @@
     }
 
     /**
-     * Replacing the notice changes the cover and link built in onClick, but the slogan was already
-     * requested with the constructor's notice.
+     * Replacing the notice changes the cover and link built in onClick and also the slogan: when
+     * the new notice needs a different request type or prevue id, the old slogan and error are
+     * dropped and a new request is sent, and a late answer to the earlier request is ignored.
+     * Until the new answer arrives the share buttons stay silent.
      */
     public void setAdNotice(AdNotice adNotice) {
         this.adNotice = adNotice;
+        if (adNotice != null) {
+            loadShareInfo();
+        }
     }
 
     @Override
